Report pages can freeze the screen and can end up half-filled or empty with no explanation. Every query a report page asks for runs on the main thread, so a heavy report locks the UI until all of them finish. One bad query also stops the queries after it, and the page never learns why its tables are missing. A refresh made while queries are still running can also let stale rows reach the newly loaded page. Report data should be gathered without blocking the screen, and each data set should succeed or fail on its own. Pages that want to should be told which data sets failed, and answers meant for an older page load should be thrown away.

Today the page calls the bridge's getData with its stringified dataSource. That method posts a Runnable to the WebView, so retrieveData runs on the UI thread. retrieveData opens a read-only database and walks the JSON keys in the order they come back. For each key it runs rawQuery, turns a non-empty cursor into row maps and stores them under the data set name. It then serialises everything with Gson and calls fillDataSet on the page. All of this happens on the main thread, inside a single Runnable. A report with several large aggregate queries holds the UI for as long as SQLite needs, which can easily be long enough for the system to flag the app as unresponsive.

Error handling has the same all-or-nothing shape. Every query sits inside one try block, so the first exception jumps straight to the outer catch. It might come from a typo in a query, a table the page expects but this device's schema lacks, or a failure while the cursor is converted. Any data sets that come after it are never run. If the failing query happens to be the first one, dataSet is empty and the closing size check means fillDataSet is never called. The page then sits there with no data and no hint of what went wrong. There is also a small leak. If transformCursorToMap throws, the dataSetToFill.close() call is skipped, because it is not in a finally block.

Here is a concrete case. The dataSource is {"sales":"SELECT ... FROM sales","top":"SELECT * FROM missing_table"}. With sales first, the current code collects sales, then top throws, and the page gets fillDataSet with only sales. That part happens to work. With the keys reversed, top throws first, the loop ends, dataSet is empty and the page gets nothing at all, even though the sales query is fine. Under the new code, both orders give the same result. The page gets fillDataSet with the sales rows, and, if it defines a handler, fillDataSetErrors with an object mapping top to the exception's text, plus null as the second argument.

My first idea is to keep the current structure and just move the database work off the UI thread. That needs an executor, and a single-thread one is the right choice. Report requests then run one at a time, so two bridge calls never race on the read-only connection. Each task computes its results on the worker and then posts back to the WebView only to deliver them. The comment on getData says work is posted to the UI thread because retrieveData may call webView.loadUrl. That stops being true, so the comment and the class header both need rewriting. retrieveData will no longer touch the WebView at all. It will return a small result holder, and a separate method on the UI thread will decide what to send.

The holder carries three things. The first is the same Map<String, Object> of rows per data set that retrieveData builds today. The second is a map from data set name to error text for each query that failed. The third is a single failure string for problems that stop everything, such as the database not opening or the JSON not parsing. I keep the rows map unchanged in type and content, so the JSON that reaches fillDataSet has exactly the shape it has now. A query with no rows still stores null under its name, and the Gson call is the same, so the page sees the same thing for those data sets.

Per-query isolation means putting a try/catch/finally around each iteration. A failed query is logged under its own name and recorded in the errors map, and it is not put into the rows map. I could store null instead, but then the page could not tell "no rows" from "broken query". The finally block closes the cursor whenever rawQuery returned one, which also fixes the leak. For the error text I use ex.toString() rather than getMessage(). getMessage() can be null, and the class name is useful when someone debugs a report page.

How to tell the page about errors is the delicate part. fillDataSet's argument is effectively a contract with pages that are served from the server, so I must not change its shape or add keys into it. Report names could collide with any key I add. Instead I call a second, optional page function, fillDataSetErrors, and guard it with a typeof check. Pages that do not define it see no change and get no script errors. Page authors do have to define a function with that exact name, which is why it appears in the task. It receives the errors object and the overall failure string, both produced by Gson, so a missing failure arrives as null.

The size rule for fillDataSet stays: it is called only when at least one data set was collected. With isolation, "nothing collected" now means the dataSource was empty, every query failed, or the database or JSON failed before the loop. In the last two cases the page can now at least learn why through the error callback. That comment has to be updated as well.

Going asynchronous opens up stale results. Look at the timing. onPageFinished calls getDataFromScript and then clears busy, and the page calls getData a moment later. So a refresh is allowed while the worker is still querying. Today that cannot produce mixed data, because everything runs synchronously on the UI thread before the next frame. With a worker, the old request's rows could be posted after loadData has already started a new post. They would land in the new page, or call a fillDataSet that does not exist yet. To stop this I keep a volatile loadGeneration, incremented in loadData right before busy is set. getData captures the value when the page calls it, and delivery drops results whose generation no longer matches. Only the UI thread writes the counter, so a plain increment on the volatile field is fine.

There is also the activity's lifetime. Without cleanup the executor thread would outlive the activity and keep a reference to it. I add onDestroy, which sets a volatile destroyed flag and calls shutdownNow. Delivery checks the flag and does nothing once it is set. shutdownNow interrupts the worker, and I check the interrupt between queries so that a long dataSource stops early; SQLite itself will not react to the interrupt mid-query. A bridge call that arrives after shutdown gets a RejectedExecutionException from execute. I catch and log it with Utility.logException, as the rest of the file does.

Thread safety of the data passed between threads rests on handing off through webView.post. The message queue gives the needed happens-before between the worker filling the holder and the UI thread reading it. So the holder's fields can be plain, apart from final where they are fixed. Opening the database through Utility.getDataBaseInstance(...).getReadableDatabase() from a background thread is probably fine. The helper is presumably a standard SQLiteOpenHelper, but that is worth checking.

The rest stays as it is: the POST body, the bridge name "Android", the busy guard, caching and menu handling. The public surface does not change either. ActivityMain still starts the activity with the same intent, and the test that starts ActivityReport gets the same activity. It just needs to wait for the posted delivery instead of assuming the rows are there synchronously.

A test should pin down a few things. With a dataSource holding one good and one invalid query, fillDataSet gets only the good set and fillDataSetErrors gets only the bad set's name, whatever order the keys come in. An empty dataSource calls neither. Invalid JSON calls only fillDataSetErrors, with an empty errors object and a non-null failure. A loadData that bumps the generation between request and delivery suppresses delivery. Once the activity is destroyed, nothing more is sent to the WebView.

@@ -2,8 +2,10 @@
  * Shows a report web page and answers the page's requests for data from the local database.
  * loadData posts the logged-in user's name to the report URL. When the page finishes loading, the
  * activity asks it to pass its dataSource object back through the "Android" bridge. retrieveData
- * runs each query in that object, and the combined rows go back to the page through fillDataSet.
- * The busy flag is set when a post starts and cleared in onPageFinished.
+ * runs each query in that object on a background thread, and the combined rows go back to the page
+ * through fillDataSet. Queries that fail are left out of the rows and reported to the page through
+ * fillDataSetErrors when the page defines that function. The busy flag is set when a post starts
+ * and cleared in onPageFinished; answers computed for a page that a newer post replaced are dropped.
  */
 package com.eldarex.smartseller.activities;
 
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,12 @@
 
     private boolean busy = false;
     private CustomJavaScriptInterface customJavaScriptInterface;
+
+    // Report queries run one at a time on this thread so a slow query does not freeze the screen.
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    // Counts posts made by loadData; an answer is delivered only if no newer post started meanwhile.
+    private volatile int loadGeneration = 0;
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +182,8 @@
             Utility.logException("loadData - POSTDATA", ex);
         }
 
+        // A new page replaces the old one, so answers still being computed for it are discarded.
+        loadGeneration++;
         busy = true;
         webView.postUrl(reportObject.url, postData.getBytes());
     }
@@ -211,6 +223,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queries still waiting are dropped and a running one has nowhere left to send its rows.
+        destroyed = true;
+        queryExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void getDataFromScript() {
         // The page must define a global dataSource whose values are SQL strings; the page hands it
         // back stringified to the bridge's getData.
@@ -225,6 +245,35 @@
         webView.loadUrl(o);
     }
 
+    private void sendErrorsToScript(Map<String, String> errors, String failure) {
+        // The page may define fillDataSetErrors to show which data sets could not be loaded; pages
+        // that do not define it are left as they are.
+        Gson gson = new Gson();
+        String o = String.format("javascript:if (typeof fillDataSetErrors === 'function') fillDataSetErrors(%s, %s);", gson.toJson(errors), gson.toJson(failure));
+        webView.loadUrl(o);
+    }
+
+    /**
+     * Runs on the UI thread with what the query thread produced for one dataSource request.
+     */
+    private void deliverResults(int generation, QueryResults results) {
+        // A refresh started while the queries ran, or the activity is gone: the rows belong to a
+        // page that is no longer shown.
+        if (destroyed || generation != loadGeneration)
+            return;
+
+        // If nothing was collected, because dataSource was empty or every query failed,
+        // fillDataSet is not called.
+        if (results.dataSet.size() > 0) {
+            Gson gson = new Gson();
+            String jsonToSent = gson.toJson(results.dataSet);
+            sendDataToScript(jsonToSent);
+        }
+
+        if (results.errors.size() > 0 || results.failure != null)
+            sendErrorsToScript(results.errors, results.failure);
+    }
+
     //This is called by javascript
     private class CustomJavaScriptInterface {
         Context cont;
@@ -234,27 +283,41 @@
         }
 
         /**
-         * WebView runs bridge methods on a thread of its own, so the work is posted to the UI
-         * thread, where retrieveData may call webView.loadUrl.
+         * WebView runs bridge methods on a thread of its own. The queries run on the query thread
+         * and only the delivery, which calls webView.loadUrl, is posted to the UI thread.
          */
         @android.webkit.JavascriptInterface
         public void getData(final String json) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    retrieveData(json);
-                }
-            });
+            final int generation = loadGeneration;
+            try {
+                queryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final QueryResults results = retrieveData(json);
+                        webView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverResults(generation, results);
+                            }
+                        });
+                    }
+                });
+            } catch (Exception ex) {
+                // The executor refuses new work once the activity is being destroyed.
+                Utility.logException("getData", ex);
+            }
         }
     }
 
     /**
      * Each key of the page's JSON names a data set and its value is the query. For
-     * {"sales":"SELECT ..."} the result is {"sales":[row maps]}, and a query that returns no rows
-     * maps its name to null.
+     * {"sales":"SELECT ..."} the rows are {"sales":[row maps]}, and a query that returns no rows
+     * maps its name to null. A query that fails is left out of the rows and its error text is kept
+     * under its name, while the other queries still run. This runs on the query thread and does not
+     * touch the WebView.
      */
-    private void retrieveData(String json) {
-        final Map<String, Object> dataSet = new HashMap<String, Object>();
+    private QueryResults retrieveData(String json) {
+        final QueryResults results = new QueryResults();
         SQLiteDatabase readOnlyDatabase = null;
 
         try {
@@ -265,34 +328,52 @@
             Iterator<String> dataSetKeys = dataSource.keys();
 
             while (dataSetKeys.hasNext()) {
+                // The activity is closing, so the remaining queries are not worth running.
+                if (Thread.currentThread().isInterrupted())
+                    break;
 
                 String dataSetName = dataSetKeys.next();
-                String query = dataSource.getString(dataSetName);
                 Cursor dataSetToFill = null;
-                ArrayList<Map<String, String>> resultSet = null;
-
-                dataSetToFill = readOnlyDatabase.rawQuery(query, null);
-                if (dataSetToFill.getCount() > 0)
-                    resultSet = Utility.transformCursorToMap(dataSetToFill);
-                // Each cursor is closed before the next query runs, so only one is open at a time.
-                dataSetToFill.close();
-
-                dataSet.put(dataSetName, resultSet);
+
+                try {
+                    String query = dataSource.getString(dataSetName);
+                    ArrayList<Map<String, String>> resultSet = null;
+
+                    dataSetToFill = readOnlyDatabase.rawQuery(query, null);
+                    if (dataSetToFill.getCount() > 0)
+                        resultSet = Utility.transformCursorToMap(dataSetToFill);
+
+                    results.dataSet.put(dataSetName, resultSet);
+                } catch (Exception ex) {
+                    // A failed query is reported under its own name and the others still run.
+                    Utility.logException("retrieveData - " + dataSetName, ex);
+                    results.errors.put(dataSetName, ex.toString());
+                } finally {
+                    // Each cursor is closed before the next query runs, so only one is open at a time.
+                    if (dataSetToFill != null)
+                        dataSetToFill.close();
+                }
             }
         } catch (Exception ex) {
+            // The database could not be opened or the JSON could not be read, so no query ran.
             Utility.logException("retrieveData", ex);
+            results.failure = ex.toString();
         } finally {
             if (readOnlyDatabase != null)
                 readOnlyDatabase.close();
         }
 
-        // If nothing was collected, because dataSource was empty or the first query failed,
-        // fillDataSet is never called.
-        if (dataSet.size() > 0) {
-            Gson gson = new Gson();
-            String jsonToSent = gson.toJson(dataSet);
-            sendDataToScript(jsonToSent);
-        }
+        return results;
+    }
+
+    /**
+     * What one dataSource request produced: the rows per data set name, the error text of each
+     * query that failed, and the error text of a failure that stopped all queries, if any.
+     */
+    private static class QueryResults {
+        final Map<String, Object> dataSet = new HashMap<String, Object>();
+        final Map<String, String> errors = new HashMap<String, String>();
+        String failure = null;
     }
 
 }
